The form overview for a tour stop reads its list of forms from the tour's form controller only once, when the overview is created. When the controller later reports new data, only the uploaded-forms section is refreshed. Forms that arrive after the overview opened never appear, and rows can keep an old "not yet uploaded" look until the user leaves and reopens the stop. The same happens for changes that arrive while the overview is in the background. The form rows should follow the controller's current state whenever it reports a change and whenever the overview comes back into view.

Today the constructor decides once which envelopes this overview shows. A non-empty formFilter selects getEnvelopesForHaltepunkt(formFilter), and otherwise getEnvelopes() is used. The result goes into a final field. loadFormItems walks that field every time it runs, so the number and identity of the rows are fixed when the fragment is built. The envelope set is never read again for the life of the fragment.

The fragment does hear about changes. loadForms calls requestEntityUpdates(formFilter) on the tour's controller, and the controller answers through onUploadedFormsChanged. That callback only hides the progress bar and calls displayUploadedForms(null), which reads the uploads again from the controller. So the controller returns fresh data, but only the uploads section uses it. This is the cause of the gap: the envelope list is a constructor snapshot, and no path replaces it.

The visible effect is concrete. Take the stop view, which builds the overview with a haltepunkt id, say "H1". Suppose the controller holds envelopes A and B for "H1" when the fragment is built. B's huelle is not yet in the final uploaded state, so its row gets fa_file_text_o and colour 0. loadForms then requests updates. Suppose the controller learns about a third envelope C for "H1" and replaces B with an entry whose huelle is final uploaded. Under the present lines, onUploadedFormsChanged refreshes only the uploads list. The rows stay A and B, B keeps the document icon, and C is missing until the user leaves and a new fragment is constructed. Under the new lines, the same callback reads the list again and the rows become A, B with fa_check and R.color.colorGreen, and C. If the controller updates the same B object in place instead, B's icon already goes stale today, because rows are only rebuilt on detach of a form view. It is then corrected as well, because the rows are rebuilt.

The first decision is how the list is kept fresh. One option is to call the controller inside loadFormItems on every run and drop the field. I prefer to keep a snapshot field and replace it. onUploadedFormsChanged probably runs on a controller thread, since it posts hideLoading to the UI thread. Building rows touches views through setFormListAdapter, so it must run on the UI thread. Reading the controller can happen on the calling thread. The snapshot splits the two: the read happens where the notification arrives, and the row build is posted. The field loses final and becomes volatile, so the UI thread sees the reference written by the controller thread. It is only ever replaced as a whole and never changed in place.

The filter choice moves into a helper, fetchEnvelopes, so the constructor and every later read use the same rule. A null or empty formFilter still means all envelopes. The tour adapter passes "" and keeps getting the whole tour, and the stop view passes its haltepunkt id and keeps getting that stop's envelopes. I do not copy or null-check the controller's list. The constructor keeps exactly what it produced before, so construction behaves as it does today.

A second helper, reloadEnvelopes, takes a new snapshot and posts refreshList to the UI thread. refreshList already guards on getContext() and isAdded() before calling loadFormItems. A notification that arrives while the fragment is leaving therefore does nothing harmful. I reuse refreshList instead of calling loadFormItems directly for that reason, and its comment is widened, because it is no longer only the detach path.

onUploadedFormsChanged calls reloadEnvelopes between hiding the progress bar and redisplaying uploads. The uploads path is unchanged: it still reads getUploadedFormsForHaltepunkt(formFilter), still ignores its map argument, and still runs on the calling thread except for its empty-state branch. The comment on the callback is rewritten so it no longer says the callback only lists uploaded forms.

The second gap is the stopped period. The listener is added in onResume and removed in onStop with the same formFilter key. Anything the controller reports in between is lost. After the listener is added again in onResume, I call reloadEnvelopes so the rows catch up. I register first and read second. If the read came first, an update landing between the read and the registration would be missed. In the chosen order, an update in that window only causes a second, harmless rebuild. On the very first resume this adds one extra rebuild from an almost certainly identical list. That is cheap, and it is simpler than tracking whether this is the first resume.

While touching loadFormItems, I fold the two nearly identical branches into one row builder, buildEnvelopeRow. Today both branches compute the same icon string and the same colour expression. They differ only in the two click listeners. The builder computes uploaded state once, then returns the plain row for envelopes without a saved document, or the row with the download/delete action and the optional preview action. The mapping stays as it is: the delete action still calls onDownloadClicked, and preview is still offered only when the session ParameterModel exists and isShowPdfPreviewButton() is true. The arguments to ActionRowItem are the same in both cases. The session guard at the top of loadFormItems is unchanged, so a missing session form controller still yields an empty adapter with no click handler.

Inside loadFormItems I read the field into a local once before the loop. The items list, and the click listener that indexes into it, then come from one snapshot even if a controller thread swaps the field mid-build. That keeps the existing invariant that the click position indexes items in adapter order.

Several things do not change. The constructor signature stays, and the two call sites compile as before. openForm, previewPdf, the overwrite dialog flow and loadForms are untouched. The detach listener on FormViewFragment still points at refreshList. Detach rebuilds rows from the current snapshot, which by then includes anything reported meanwhile.

Some edge cases need care. If the fragment is not added when a notification arrives, the new read still happens, which is cheap, and the posted rebuild is skipped by refreshList. The next resume reads again anyway. If the controller happens to return the same list instance every time, replacing the field is a no-op and the rebuild simply repaints icons. A null list from the controller would fail in loadFormItems as it does today, and I leave that as is. The file header comment is also updated, because it states the envelope list is taken once in the constructor, which stops being true.

A test should pin several cases. Construct the overview with a filter "H1" against a controller stub returning [A, B], and check that the rows are A and B. Then make the stub return [A, B', C] with B' final uploaded, call onUploadedFormsChanged, and check after UI-thread posting that there are three rows, with row 1 using fa_check and R.color.colorGreen and row 2 being C. Another case checks that an empty filter reads getEnvelopes() on each reload and never the haltepunkt variant. A third checks that a stop/resume cycle with a change in between ends with the new rows. A last case checks that a click on position 2 after the reload opens C.

@@ -1,10 +1,11 @@
 /*
- * Shows the forms of one tour and the forms already uploaded for it. The envelope list is taken
- * from the tour's form controller once, in the constructor. loadFormItems turns each envelope into
- * a row, and saved envelopes get a delete action and, if the parameters allow, a PDF preview.
+ * Shows the forms of one tour and the forms already uploaded for it. The envelope list is read
+ * from the tour's form controller when the fragment is built, and read again whenever the
+ * controller reports a change and whenever the fragment resumes. loadFormItems turns each envelope
+ * into a row, and saved envelopes get a delete action and, if the parameters allow, a PDF preview.
  * Tapping a row opens the form, either as a new document or from its saved model. loadForms asks
  * the tour controller for updates, and the controller reports back through onUploadedFormsChanged,
- * which lists the uploaded forms.
+ * which rebuilds the envelope rows and lists the uploaded forms.
  */
 package com.bosch.app.cosa.view;
 
@@ -46,10 +47,13 @@
 public class FormOverviewFragment2 extends FormOverviewFragment implements TourStopCallback {
 
     /**
-     * Fetched once when the fragment is built and walked on every loadFormItems call. Its element
-     * type is FormularEnvelope.
-     */
-    private final List envelopes;
+     * Snapshot of the tour's envelopes for formFilter. It is first taken when the fragment is built
+     * and taken again whenever the tour's form controller reports a change or the fragment resumes.
+     * loadFormItems walks the latest snapshot. The field is only ever replaced as a whole, never
+     * changed in place, and it may be written from the controller's thread. Its element type is
+     * FormularEnvelope.
+     */
+    private volatile List envelopes;
     private final TourModel tour;
     private final String formFilter;
 
@@ -58,13 +62,18 @@
         this.tour = tour;
         this.setFormType("haltepunkt");
         this.formFilter = formFilter;
-        // A null or empty filter takes all of the tour's envelopes. Otherwise only those for that
-        // haltepunkt are taken.
+        this.envelopes = fetchEnvelopes();
+    }
+
+    /**
+     * Reads the envelopes for this overview from the tour's form controller. A null or empty filter
+     * takes all of the tour's envelopes. Otherwise only those for that haltepunkt are taken.
+     */
+    private List fetchEnvelopes() {
         if (formFilter != null && !formFilter.isEmpty()) {
-            this.envelopes = tour.getFormController().getEnvelopesForHaltepunkt(formFilter);
-        } else {
-            this.envelopes = tour.getFormController().getEnvelopes();
-        }
+            return tour.getFormController().getEnvelopesForHaltepunkt(formFilter);
+        }
+        return tour.getFormController().getEnvelopes();
     }
 
     @Override
@@ -78,30 +87,11 @@
         }
 
         List<ActionRowItem> items = new ArrayList<>();
-        for (Object envelopeObj : envelopes) {
-            FormularEnvelope envelope0 = (FormularEnvelope) envelopeObj;
-            // An envelope without a saved document has no inline actions, only the row tap that
-            // opens it.
-            if (envelope0.getSavedFormDocumentModel() == null) {
-                String iconStr = envelope0.getHuelle().is_final_state_uploaded() ? this.getString(R.string.fa_check) : this.getString(R.string.fa_file_text_o);
-                // Envelopes whose huelle is in the final uploaded state get a check icon and green
-                // colour. The others get a document icon and colour 0.
-                ActionRowItem item = new ActionRowItem(iconStr, envelope0.getOverviewTitle(), envelope0, null, null, envelope0.getHuelle().is_final_state_uploaded() ? R.color.colorGreen : 0);
-                items.add(item);
-            } else {
-                ParameterModel modelParam = AppSession.getInstance().getParameters();
-                View.OnClickListener previewListener = null;
-                // The preview action is added only when the session parameters exist and enable
-                // the PDF preview button. Otherwise the row has only the delete action.
-                if (modelParam != null && modelParam.isShowPdfPreviewButton()) {
-                    previewListener = view -> onPreviewClicked(envelope0, view);
-                }
-                String iconStr = envelope0.getHuelle().is_final_state_uploaded() ? this.getString(R.string.fa_check) : this.getString(R.string.fa_file_text_o);
-                // The action named download opens the delete dialog for the envelope's save
-                // identifier.
-                ActionRowItem item = new ActionRowItem(iconStr, envelope0.getOverviewTitle(), envelope0, view -> onDownloadClicked(formUploadManager, envelope0, view), previewListener, envelope0.getHuelle().is_final_state_uploaded() ? R.color.colorGreen : 0);
-                items.add(item);
-            }
+        // The field is read once, so the rows and the click listener below come from one snapshot
+        // even if a controller update replaces it while the rows are built.
+        List current = this.envelopes;
+        for (Object envelopeObj : current) {
+            items.add(buildEnvelopeRow(formUploadManager, (FormularEnvelope) envelopeObj));
         }
         ActionListAdapter adapter = new ActionListAdapter(context, R.layout.sd_cl_driver_listview_item_row, items);
         // The click position indexes items, which are in the same order as the adapter's rows.
@@ -109,6 +99,29 @@
         setFormListAdapter(adapter, listener);
     }
 
+    /**
+     * Builds the row for one envelope. Envelopes whose huelle is in the final uploaded state get a
+     * check icon and green colour. The others get a document icon and colour 0. An envelope without
+     * a saved document has no inline actions, only the row tap that opens it.
+     */
+    private ActionRowItem buildEnvelopeRow(final FormController formUploadManager, final FormularEnvelope envelope) {
+        boolean uploaded = envelope.getHuelle().is_final_state_uploaded();
+        String iconStr = uploaded ? this.getString(R.string.fa_check) : this.getString(R.string.fa_file_text_o);
+        int color = uploaded ? R.color.colorGreen : 0;
+        if (envelope.getSavedFormDocumentModel() == null) {
+            return new ActionRowItem(iconStr, envelope.getOverviewTitle(), envelope, null, null, color);
+        }
+        ParameterModel modelParam = AppSession.getInstance().getParameters();
+        View.OnClickListener previewListener = null;
+        // The preview action is added only when the session parameters exist and enable the PDF
+        // preview button. Otherwise the row has only the delete action.
+        if (modelParam != null && modelParam.isShowPdfPreviewButton()) {
+            previewListener = view -> onPreviewClicked(envelope, view);
+        }
+        // The action named download opens the delete dialog for the envelope's save identifier.
+        return new ActionRowItem(iconStr, envelope.getOverviewTitle(), envelope, view -> onDownloadClicked(formUploadManager, envelope, view), previewListener, color);
+    }
+
     private void onPreviewClicked(final FormularEnvelope envelope, View view) {
         this.previewPdf(envelope);
     }
@@ -124,11 +137,21 @@
     }
 
     private void refreshList() {
-        // Called when a FormViewFragment detaches, which can happen after this fragment has left.
-        // The check avoids reloading without a context.
+        // Called when a FormViewFragment detaches and after the envelope list is read again. Both
+        // can happen after this fragment has left. The check avoids reloading without a context.
         if (getContext() != null && isAdded()) {
             loadFormItems(getContext());
         }
+    }
+
+    /**
+     * Reads the envelope list again from the tour's form controller and rebuilds the envelope rows
+     * on the UI thread. The read itself runs on the calling thread, which may be a controller
+     * thread.
+     */
+    private void reloadEnvelopes() {
+        this.envelopes = fetchEnvelopes();
+        ViewUtils.runOnUiThread(FormOverviewFragment2.this::refreshList);
     }
 
     /**
@@ -241,9 +264,12 @@
     }
 
     public void onUploadedFormsChanged() {
-        // Hiding the progress bar is posted to the UI thread. The list update runs on the calling
-        // thread, and only its empty-state branch posts itself.
+        // Hiding the progress bar is posted to the UI thread. The envelope list is read again on
+        // the calling thread and its rows are rebuilt on the UI thread, so new envelopes and
+        // changed upload states show without reopening the overview. The uploaded-forms update
+        // runs on the calling thread, and only its empty-state branch posts itself.
         ViewUtils.runOnUiThread(FormOverviewFragment2.this::hideLoading);
+        this.reloadEnvelopes();
         this.displayUploadedForms(null);
     }
 
@@ -253,6 +279,9 @@
         // The same formFilter key must be used here and in onStop(), so the listener is removed from
         // the list it was added to.
         tour.getFormController().addUploadListener(formFilter, this);
+        // Changes reported while the fragment was stopped were not heard, so the envelope list is
+        // read again. The listener is added first so no change falls between the read and it.
+        reloadEnvelopes();
     }
 
     @Override
